EmfHeaderObject.getValid() answers true as soon as the record signature matches, even when the rest of the header is unusable. A header with no records, or with a zero pixel or millimeter resolution for the reference device, is reported as valid although the format forbids it, and the reader goes on to compute a last record index of -1 from an empty count. getValid() should return false for a record count below one and for a zero width or height in either resolution. Setters must keep accepting any value, and sound headers must stay valid.

getValid() promises to say whether the EMF header is valid, but its whole body is one comparison of recordSignature with 1179469088, which is 0x464D4520. That tells me the bytes look like an enhanced metafile. It tells me nothing about whether the numbers that follow the signature can be used, and the name and the comment both claim more than the comparison delivers.

The reader relies on that claim. EmfReader asks getValid() and, when the answer is yes, sets its last record index to getRecords() - 1. With a record count of zero that index becomes -1, which cannot be the position of any record. The header that produced it had just been called valid, so the caller had no reason to be careful.

The resolutions have the same gap. The comment above setDevice says the pixel resolution must be nonzero, and the one above setMillimeters says the same of the millimeter resolution. The remark inside setDevice admits that the nonzero rule is not checked, and getValid() does not check it either. The recorder passes device and millimeters into a rectangle scaling helper together with the frame, so these two sizes are evidently what converts between millimeters and pixels. A zero in one of them probably ends in a division by zero or a collapsed picture, depending on the arithmetic there.

Take a header with the right signature, a record count of 0, a device of 1920 by 1080 pixels and 508 by 286 millimeters. Today getValid() returns true, because only the signature is looked at, and the reader derives -1. With the rule I want, the signature passes, the count test 0 > 0 fails, and the answer is false, so the reader does not take that index.

Take a second header with the right signature, 12 records, the same 1920 by 1080 device, but 0 by 286 millimeters. Today that is also true. Under the new rule the signature, the count and the device pass, then the millimeter width fails and the result is false. Put 508 back as the width and every condition holds, so the answer is true as it is now and the last index is 11.

The obvious alternative is to reject bad values in the setters. I decide against it. The header handler fills the object field by field as it reads, so a throwing setDevice would turn a question the caller can ask into an exception in the middle of parsing. It would also hit code that builds a header in steps and may store a provisional count before the real one is known. getValid() already exists to be asked once the fields are in, and it reports without throwing, so the rules belong there.

The other alternative is to leave getValid() alone and have the reader test the count itself. That fixes one caller and leaves the method's answer wrong for the next one. The rules are about the header's own fields, and the comments in this class already state the nonzero ones, so this is where they should be enforced.

For the count I use records > 0 and not a comparison with zero alone. The format's count is unsigned while the field is an int, so a stored value with the top bit set shows up negative. That cannot be a real count: every record carries at least a type and a size, eight bytes together, and the metafile size is itself a 32-bit byte count, so a genuine file stays far below that range. One is the right minimum because the header is itself a record.

For the resolutions I follow the written rule literally: each of width and height must differ from zero. One zero side is as unusable as two, so both have to be tested, for both sizes. I do not refuse negative values, because the comments only demand nonzero and I do not want to invent a stricter rule. The header writer already takes getHeight() from these sizes, and getWidth() is its counterpart on the same type. Both sizes are final instances created with the header, so there is no null to consider.

I am deliberately leaving some fields out. The version needs no test because it is fixed at DEFAULT_VERSION. The description is optional text, the palette count has no minimum to hold it to, and a stray value in the reserved field does not stop a picture from being played. Refusing a drawable metafile over any of those would trade one wrong answer for another, and the method's comment should say that they are not covered so nobody assumes otherwise.

The behaviour change is confined to getValid(). A freshly constructed header whose signature alone has been set goes from true to false, since its count is 0 and its sizes are presumably empty. That is correct, because such a header describes nothing, but any code that sets a signature and immediately asks for validity would notice. The header handler compares getRecordSignature() with 0x464D4520 directly, so its own signature test is unaffected. What still has to be checked is that the reader calls getValid() only after the handler has filled the sizes, which is probably so given that it uses the record count straight afterwards, and what it does when the answer is false.

Several comments have to move with the code. The one on recordSignature says the header is valid when the signature is 0x464D4520, which becomes only part of the truth. The remark in setDevice that the nonzero rule is not checked would mislead, because the rule is then checked, just not at that point. The setters for the count and the millimeters deserve the same hint, so that someone storing a zero there knows where it surfaces. The class comment is a good place to say once that setters store and getValid() judges.

While I am rewriting the comparison I want the signature to have a name. The decimal literal 1179469088 needs a comment to explain that it equals the hexadecimal value in the field description. A private constant written as 0x464D4520 says it directly and is the same int, so the signature part of the answer does not shift. I keep it private because nothing outside needs it for this.

A test should start from one sound header, say 12 records, 1920 by 1080 pixels and 508 by 286 millimeters, and assert true. It should then break one field at a time and expect false: a wrong signature, counts of 0 and -1, and a zero in each of the four width and height values separately, since testing only an all-zero size would miss a check that looks at one side. A count of exactly 1 should stay valid. It should also confirm that setRecords, setDevice and setMillimeters accept the bad values without throwing, and that repairing the field makes getValid() true again, which shows that the answer is computed from the current fields each time.

@@ -7,6 +7,10 @@
 /**
  * Header fields of an enhanced metafile. version is fixed at DEFAULT_VERSION, and bounds, frame,
  * device and millimeters are final instances that their setters fill in place.
+ * <p>
+ * The setters for the record count and the two resolutions store what they are given, so a header can
+ * be filled field by field in any order. Whether the collected values make a usable header is answered
+ * by getValid, which should be asked once all fields are set.
  */
 public class EmfHeaderObject extends EmfObject
 {
@@ -17,9 +21,15 @@
     }
 
 	/** 
-	 * Specifies the record signature. The header is valid when it is 0x464D4520 (standard EMF).
+	 * Specifies the record signature. It must be 0x464D4520 (standard EMF) for the header to be
+	 * valid, but that alone is not enough, see getValid.
 	 */
 	private int recordSignature;
+
+	/**
+	 * The record signature of a standard enhanced metafile.
+	 */
+	private static final int EMF_SIGNATURE = 0x464D4520;
 
 	/** 
 	 * Specifies the metafile version. MUST be 0x00010000.
@@ -37,7 +47,8 @@
     private int bytes;
 
     /** 
-     * Specifies the number of records in the enhanced metafile.
+     * Specifies the number of records in the enhanced metafile. The header is itself a record, so
+     * a valid header counts at least one.
      */
     private int records;
 
@@ -124,12 +135,53 @@
 
    /** 
     * Gets a value indicating whether EMF header is valid.
+    * <p>
+    * The header is valid when all of the following hold:
+    * <ul>
+    * <li>the record signature is 0x464D4520;</li>
+    * <li>the number of records is at least one;</li>
+    * <li>the resolution of the reference device in pixels has a nonzero width and height;</li>
+    * <li>the resolution of the reference device in millimeters has a nonzero width and height.</li>
+    * </ul>
+    * The description, palette and reserved fields are not covered, because a metafile can be played
+    * without them.
     */
    public boolean getValid()
    {
-       // 1179469088 is 0x464D4520, the signature named in the field comment. Any other value makes
-       // this return false, but nothing throws.
-       return recordSignature == 1179469088;
+       // Computed from the current fields on every call. A broken rule makes this return false, but
+       // nothing throws.
+       return hasEmfSignature()
+               && hasRecords()
+               && isNonZero(device)
+               && isNonZero(millimeters);
+   }
+
+   /**
+    * Checks that the record signature is the one of a standard enhanced metafile.
+    */
+   private boolean hasEmfSignature()
+   {
+       return recordSignature == EMF_SIGNATURE;
+   }
+
+   /**
+    * Checks that the header counts at least one record, which is the header itself.
+    */
+   private boolean hasRecords()
+   {
+       // The count is unsigned in the file, so a huge one turns up negative here. No real metafile
+       // has that many records, since each takes at least eight bytes.
+       return records > 0;
+   }
+
+   /**
+    * Checks that neither side of a resolution is zero.
+    * @param resolution The resolution of the reference device, in pixels or in millimeters.
+    */
+   private static boolean isNonZero(Size resolution)
+   {
+       // One zero side is enough to make scaling between the two units impossible.
+       return resolution.getWidth() != 0 && resolution.getHeight() != 0;
    }
 
    public int getRecordSignature()
@@ -181,6 +233,7 @@
 	 * Specifies the number of records in the enhanced metafile.
 	 */
 	public void setRecords(int value) {
+		// Any int is stored. A count below one makes getValid return false.
 		records = value;
 	}
 	
@@ -278,8 +331,8 @@
 	 * MUST be nonzero.
 	 */
 	public void setDevice(Size value) {
-		// Same in-place copy as setBounds. device is never null, and the nonzero rule is not
-		// checked.
+		// Same in-place copy as setBounds. device is never null. The nonzero rule is not enforced
+		// here, but a zero width or height makes getValid return false.
 		value.CloneTo(this.device);
 	}
 	
@@ -296,7 +349,8 @@
 	 * MUST be nonzero.
 	 */
 	public void setMillimeters(Size value) {
-		// Filled in place like device. A null argument throws NullPointerException.
+		// Filled in place like device. A null argument throws NullPointerException. A zero width or
+		// height is stored and makes getValid return false.
 		value.CloneTo(this.millimeters);
 	}
 
